The "more apps" strip on the start screen is fetched once per process and then reused for as long as the process lives. A process that stays alive for days keeps showing an outdated list. The list should be fetched again once it is older than a sensible age. The age limit should be adjustable through the `photosplitter.apps_max_age_ms` system property, alongside the existing `photosplitter.apps_url` override, and a negative value should keep today's fetch-once behaviour.

Today `onCreate` checks `appList.size()==0`. Only an empty list leads to a Volley request. A non-empty list from an earlier start in the same process goes to the else branch, which just notifies the adapter. `appList` is static, so once `AppsListResponse` has filled it, nothing ever refreshes it. If the app stays resident, for example behind other tasks, the start screen keeps showing the first list it got for the whole life of the process.

I want the list to expire by age. I need to know when it was last requested, so I will keep a static `appListRequestedAt` next to `appList`. I will set it at the moment the request is built inside the fetch branch. Setting it there rather than in `AppsListResponse` keeps the change inside this class. It also means a failed request still counts as an attempt. That is fine because `AppsListResponse` only clears and refills the list on success, so the old entries stay on screen and the next try comes after another full interval instead of on every start. The fetch condition becomes "empty, or stale". The endpoint can already be overridden through `System.getProperty`, so the age limit will follow the same pattern with `photosplitter.apps_max_age_ms`. The default is 12 hours, held in a private constant. I considered refreshing from `onResume` or adding a manual refresh control. Both go beyond what this screen does today, whereas tightening the one existing condition is enough.

There are some edge cases. A value that does not parse as a long falls back to the default rather than failing in `onCreate`. A negative value turns off age-based refresh, so only an empty list is fetched, exactly as now. A value of 0 means any non-empty list is refetched on essentially every start. When an empty list is fetched for the first time in a process, `appListRequestedAt` is still 0, but the empty check already covers that case. In the stale branch the list is not explicitly notified before the response arrives. The adapter is freshly set on `appRecycler` with the same non-empty list, so it probably still shows the old entries, and `AppsListResponse` notifies once the new ones land. The comment on `appList` claims it is fetched "only when it is empty", and the comment above the fetch says a non-empty list is "shown without refetching". Both become false, so both need rewording.

Here are two examples with the property unset, so `maxAge` is 43200000. Say the list was requested at time T. At T plus one hour, the current code skips the fetch and the new code also skips it, because 3600000 is not greater than 43200000. At T plus 13 hours, the current code still skips it, while the new code sees 46800000 > 43200000 and issues a new request tagged with `AppController.tag`. With the property set to "-1", `stale` is always false, and both versions behave identically.

A test should clear `appList`, then fill it and set `appListRequestedAt` to a past time. It should check that a request is queued only past the limit, that "-1" suppresses it, and that an unparsable value uses the default.

@@ -74,10 +74,20 @@
 
 
     /**
-     * Static, so it outlives this activity within the process; onCreate fetches only when it is
-     * empty, and both the adapter and the tap handler read this same instance.
+     * Static, so it outlives this activity within the process; onCreate fetches when it is empty
+     * or when its last request is older than the allowed age, and both the adapter and the tap
+     * handler read this same instance.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last request for appList, or 0 if none was sent in this process.
+     */
+    public static long appListRequestedAt;
+    /**
+     * Default age after which a non-empty appList is fetched again; overridable through the
+     * photosplitter.apps_max_age_ms system property, where a negative value disables refreshing.
+     */
+    private static final long DEFAULT_APP_LIST_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
     /**
      * appName and accentColor are static and reassigned from resources in each onCreate, so every
      * instance shares the values from the latest one.
@@ -207,9 +217,21 @@
 
 
         // An empty list triggers a network request; a non-empty one, kept from earlier in the
-        // process, is shown without refetching.
-        if(appList.size()==0)
+        // process, is shown without refetching unless its last request is older than maxAge.
+        long maxAge = DEFAULT_APP_LIST_MAX_AGE_MS;
+        String maxAgeProperty = System.getProperty("photosplitter.apps_max_age_ms");
+        if (maxAgeProperty != null) {
+            try {
+                maxAge = Long.parseLong(maxAgeProperty.trim());
+            } catch (NumberFormatException e) {
+                // An unparsable value keeps the default age.
+                maxAge = DEFAULT_APP_LIST_MAX_AGE_MS;
+            }
+        }
+        boolean stale = maxAge >= 0 && System.currentTimeMillis() - appListRequestedAt > maxAge;
+        if(appList.size()==0 || stale)
         {
+            appListRequestedAt = System.currentTimeMillis();
             // The endpoint can be overridden through the photosplitter.apps_url system property;
             // otherwise the built-in default address is used.
             String url = System.getProperty("photosplitter.apps_url", "http://api.example/psdapi/photozone/zone.php");
